The gift test only checks that the points match one of the five other bonuses. A gift that gives toast points but no fly refill, or hot dog points but no armor, would still pass. The test should also confirm that the matching bonus's effect is applied.

Today giftGivesOneOfTheOtherBonuses takes a GIFT tile and asserts only that the points gained are 10, 20, 15, 5 or 50. Points and effect could come apart in the game's gift handling, for example points for one bonus and the effect of another, or points with no effect at all, and the test would not notice. The first test in the class already shows what each bonus does. TOAST refills fly to MAX_FLY. HOTDOG sets armor to 1 and switches the look to togImage. PIZZA makes speed positive, HAMBURGER makes fat positive, and ENERGY_BALL makes invincible positive.

I keep the existing assertTrue on the points, so the set of allowed values stays checked. After it I add a switch on the points that asserts the effect belonging to that bonus. The points are the only thing the test can see of the gift's random choice, so they are the natural key. I considered changing the game's randomness to force each branch, but that would reach outside this file.

The toast case needs fly to be lowered before the take, just as the first test does. Otherwise a gift that gave toast points without refilling would still leave fly at its starting value, which may already be MAX_FLY. So I set canvas.fly = 10 before taking the gift. If the gift is toast, fly must then be MAX_FLY.

For the hot dog I also check the togImage look. The first test shows that armor alone, taken after a toast, gives that image. For pizza, hamburger and energy ball I check only the positive timers. The looks of speed alone, fat alone or invincibility alone are not pinned down anywhere in this class.

Two examples. A gift that yields 20 points passes today whatever armor is. Under the new lines it also needs armor to be 1 and the look to be togImage. A gift that yields 10 points passes today even if fly stays at 10. Under the new lines it fails unless fly is MAX_FLY.

@@ -89,10 +89,30 @@
     @Test
     public void giftGivesOneOfTheOtherBonuses() throws Exception {
         GameCanvas canvas = Emulator.play(0);
+        // Fly energy is lowered first so that a toast's refill to MAX_FLY shows.
+        canvas.fly = 10;
         // The gift gives one of the other five bonuses, so its points must be one of theirs: 10,
-        // 20, 15, 5 or 50.
+        // 20, 15, 5 or 50, and the effect of that same bonus must follow.
         int points = take(canvas, GameCanvas.GIFT);
         assertTrue("points " + points, points == 10 || points == 20 || points == 15 || points == 5 || points == 50);
+        switch (points) {
+        case 10:
+            assertEquals(GameCanvas.MAX_FLY, canvas.fly);
+            break;
+        case 20:
+            assertEquals(1, canvas.armor);
+            assertSame(ResourceLoader.togImage, look());
+            break;
+        case 15:
+            assertTrue(canvas.speed > 0);
+            break;
+        case 5:
+            assertTrue(canvas.fat > 0);
+            break;
+        case 50:
+            assertTrue(canvas.invincible > 0);
+            break;
+        }
     }
 
     @Test
